The check that a pixel lies inside the image is written out twice, once for adding and once for subtracting a colour, using the roundabout `<= width-1` form. Any future fix to the bounds would have to be made in two places. The check should live in one place, with the same behaviour.

Both addColor and subColor open with the same three-line condition: pixX and pixY must be at least 0, pixX at most width-1 and pixY at most height-1. Only the body that follows differs, adding r, g, b in one case and subtracting them in the other. Nothing ties the two copies together, so a change to one, such as an off-by-one fix or a new kind of clipping, could easily miss the other and make adding and subtracting disagree about which pixels exist.

I will move the test into a small private method on ImageBuffer that takes pixX and pixY and returns whether the pixel is in the buffer. Both public methods will call it. I could instead have subColor call addColor with -r, -g, -b. With two's-complement wrapping, a + (-r) equals a - r even for Long.MIN_VALUE, so that would work. But it makes subtraction depend on a detail of overflow arithmetic to stay exact, and the existing comment promises exactness. Sharing only the bounds test keeps each body plain. The helper is private, so callers such as the addColor uses in WorldView are not affected.

While moving the test I will write `pixX<width` and `pixY<height` instead of `<= width-1`. For integers these are the same whenever width-1 does not underflow. width and height come from array sizes the constructor already accepted, so they are never negative. With width 0, the old `0<=-1` and the new `0<0` are both false. The "check if pixel is in array" comments become redundant once the call is named, so they go. The comments on ignoring pixels outside the buffer and on exact restoration stay true.

For a 640 by 480 buffer, addColor(639, 479, 10, 0, 0) passes the check under both the old and new conditions and adds 10 to red. addColor(640, 0, 10, 0, 0) fails both (640<=639 false, 640<640 false), so nothing changes. A test should pin exactly these corners for both addColor and subColor, plus negative coordinates and a zero-sized buffer.

@@ -49,16 +49,21 @@
   }
 
   /**
+   * Check whether a pixel lies inside the buffer.
+   */
+  private boolean isInBuffer(int pixX, int pixY) {
+    return (pixX>=0)&&(pixY>=0)&&
+           (pixX<width)&&(pixY<height);
+  }
+
+  /**
    * Add a rgb color to a pixel in the image.
    * This method checks whether the pixel is in the buffer.
    */
   public void addColor(int pixX, int pixY, 
                        long r, long g, long b) {
 
-    // check if pixel is in array
-    if ((pixX>=0)&&(pixY>=0)&&
-        (pixX<=width-1)&&
-        (pixY<=height-1)) {
+    if (isInBuffer(pixX, pixY)) {
           // Pixels outside the buffer are ignored without notice. Large sums wrap on long
           // overflow.
           redBuffer[pixX][pixY] = redBuffer[pixX][pixY]+r;
@@ -74,10 +79,7 @@
   public void subColor(int pixX, int pixY, 
                        long r, long g, long b) {
 
-    // check if pixel is in array
-    if ((pixX>=0)&&(pixY>=0)&&
-        (pixX<=width-1)&&
-        (pixY<=height-1)) {
+    if (isInBuffer(pixX, pixY)) {
           // Subtracting the same values passed to addColor restores the pixel exactly.
           redBuffer[pixX][pixY] = redBuffer[pixX][pixY] - r;
           greenBuffer[pixX][pixY] = greenBuffer[pixX][pixY] - g;
